The creative tabs list the same spawn eggs twice by hand. The first two tabs end with their eggs, and the boss tab repeats all ten in the same order. Adding, removing or reordering an egg therefore needs matching changes in two places, and a missed one leaves the boss tab out of step without any warning. Each armour set is also spelled out as four separate lines, and nothing but a comment keeps the helmet, chestplate, leggings, boots order. The tabs should show exactly what they show today, with each egg list and each armour set defined only once.

The single registration handler builds three creative tabs. Each content callback is a flat run of `tabData.m_246326_(...)` calls, one per item. For the first two tabs the run ends with a block of spawn eggs: four snake-themed eggs in the first tab, and six Inca eggs in the second. The third tab, "drop:luckyblockboss", holds nothing but those ten eggs in the same order, written out a second time. The comments already admit the risk. One says a new egg added to the first tab "does not show up there unless it is added to that list as well", and another says the boss tab "repeats them in this same order". So the boss tab is only consistent with the other two as long as whoever edits the file remembers to change both copies.

The armour entries have a similar weakness on a smaller scale. The snake tab lists seven sets and the Inca tab eight, each as four consecutive accept calls. The only thing holding helmet, chestplate, leggings, boots in that order is a comment asking future sets to follow the pattern. A set typed out with two pieces swapped would still compile and would quietly break the grid alignment the comment describes.

I want each egg list to exist exactly once and to be used by both tabs that show it. The simplest fit for this file is a pair of private static helpers, one for the snake eggs and one for the Inca eggs. Each takes the tab's output and performs the same accept calls that stand in the lambdas now. The first tab ends by calling the snake helper, and the second ends by calling the Inca helper. The boss tab calls the snake helper and then the Inca helper, which gives the same four-then-six order as today. After this, an egg added to either helper appears in its themed tab and in the boss tab together.

For the armour I add a third helper that takes the output and four item-like values named helmet, chestplate, leggings and boots, and accepts them in that order. Every set becomes a single call. The parameter names make the order part of the signature, so a new set cannot slip into a different order without the mistake being obvious at the call site.

I considered a shared static list of suppliers iterated in each lambda. That needs the exact declared types of the `DropModItems` fields, which probably are registry objects of various item subclasses, and a generic bound loose enough for all of them just to loop over ten entries. It adds a second storage format for the same data. Plain helper methods keep the file's existing style of one accept call per entry, and they need no knowledge of those field types beyond what the current lines rely on: each `.get()` result is already accepted by `m_246326_`.

The helpers take `CreativeModeTab.Output`, which is what the two-argument display callback hands over as `tabData`, so the lambdas can pass their parameter straight through. The armour parameters are typed as `ItemLike`, the type `m_246326_` accepts. That means any item returned by `.get()` can be passed in, whatever subclass it is. Two imports are needed, `net.minecraft.world.item.CreativeModeTab` and `net.minecraft.world.level.ItemLike`. Both belong to the library the file already depends on.

Timing of the lookups stays the same. Today every `.get()` runs only when a content lambda runs. Afterwards, the egg lookups run inside helpers that are called only from those lambdas. The armour lookups are evaluated as arguments at the call sites inside the lambdas, just before the helper accepts them. Nothing is touched at class load or at registration time beyond what happens now. The header comment says every entry is fetched inside the lambdas, so I reword it to include the helpers those lambdas call and to note that the boss tab draws on the shared egg lists.

The lucky blocks stay as they are. Each still goes through `m_5456_()` as the first entry of its tab, and the icons are untouched. The third tab's icon still comes from `SPAWNCREEPERCHARGED`, which remains an entry of the first tab only. The comment above the boss tab saying the icon is not among its own entries stays true, because the egg helpers do not include that item.

As an example, take the snake tab's tail. Today, after `SNAKEGOLDEN`, the tab receives `SNAKESPIDER_HELMET`, `SNAKESPIDER_CHESTPLATE`, `SNAKESPIDER_LEGGINGS`, `SNAKESPIDER_BOOTS`, then the six remaining sets in the same pattern, and finally `SNAKE_MAN_SPAWN_EGG`, `COBRA_MAN_SPAWN_EGG`, `ENTITY_303_SPAWN_EGG`, `ANACONDA_MAN_SPAWN_EGG`. Afterwards, seven armour-set calls and one snake-egg call hand the output the identical sequence of thirty-two entries.

The boss tab is the second example. It currently receives ten entries, ending with `ANCIENT_INCA_GOD_SPAWN_EGG` then `IMPERIALIST_SPAWN_EGG`. It will receive the same ten through the two helper calls, because the Inca helper keeps the silver, bronze, copper, Atahualpa, ancient god, imperialist order.

The one behavioural difference is deliberate and only affects future edits. Suppose someone later adds a fifth snake egg to the snake helper. Under the current lines it would appear only in the first tab. Under the new lines it appears in both the first tab and the boss tab, which is what the boss tab's comment describes it as: the eggs from the first tab followed by the eggs from the second.

Some comments become stale and have to be rewritten. The armour comment in the first tab should say that each set goes through the helper in fixed order. The egg comment that warned about the second list becomes a note that the boss tab shares the list. The "Six spawn eggs close this tab" comment and the boss-tab list comment need the same treatment. Comments that stay accurate, such as the one on `SPAWNCREEPERCHARGED` and the ones on the lucky blocks, stay as they are.

A check worth pinning down is that each tab's accepted sequence is unchanged: sixty entries for the snake tab, fifty-nine for the Inca tab, and ten for the boss tab, each in its current order. Such a check could feed a recording `CreativeModeTab.Output` to each content callback and compare the items it receives. The key property is that the boss tab's ten entries equal the last four of the snake tab followed by the last six of the Inca tab. After the change, that property holds by construction instead of by care.

@@ -4,15 +4,18 @@
  * builder lambda. That lambda sets a translated title, an icon supplier and a content callback,
  * and the callback lists block items and items read from DropModBlocks and DropModItems. The two
  * themed tabs each start with their lucky block and end with spawn eggs, while the third tab lists
- * all ten of those eggs again. The class keeps no state, and every entry is fetched by a get()
- * call inside the icon and content lambdas, so those lookups run only when the lambdas are
+ * all ten of those eggs again, taken from the same shared egg helpers so the tabs cannot drift
+ * apart. The class keeps no state, and every entry is fetched by a get() call inside the icon and
+ * content lambdas or in the helpers they call, so those lookups run only when the lambdas are
  * invoked.
  */
 package melratec.init;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -65,44 +68,18 @@
             tabData.m_246326_(DropModItems.SNAKESNAKEAPPLE.get());
             tabData.m_246326_(DropModItems.SNAKEAPPLEENCH.get());
             tabData.m_246326_(DropModItems.SNAKEGOLDEN.get());
-            // Armour entries come in groups of four per set, always helmet, chestplate, leggings,
-            // boots; a new set placed in the same pattern keeps the grid lined up with the
-            // existing sets.
-            tabData.m_246326_(DropModItems.SNAKESPIDER_HELMET.get());
-            tabData.m_246326_(DropModItems.SNAKESPIDER_CHESTPLATE.get());
-            tabData.m_246326_(DropModItems.SNAKESPIDER_LEGGINGS.get());
-            tabData.m_246326_(DropModItems.SNAKESPIDER_BOOTS.get());
-            tabData.m_246326_(DropModItems.SNAKEREPTILIAN_HELMET.get());
-            tabData.m_246326_(DropModItems.SNAKEREPTILIAN_CHESTPLATE.get());
-            tabData.m_246326_(DropModItems.SNAKEREPTILIAN_LEGGINGS.get());
-            tabData.m_246326_(DropModItems.SNAKEREPTILIAN_BOOTS.get());
-            tabData.m_246326_(DropModItems.SNAKECOBRA_HELMET.get());
-            tabData.m_246326_(DropModItems.SNAKECOBRA_CHESTPLATE.get());
-            tabData.m_246326_(DropModItems.SNAKECOBRA_LEGGINGS.get());
-            tabData.m_246326_(DropModItems.SNAKECOBRA_BOOTS.get());
-            tabData.m_246326_(DropModItems.SNAKEROCKCRYSTAL_HELMET.get());
-            tabData.m_246326_(DropModItems.SNAKEROCKCRYSTAL_CHESTPLATE.get());
-            tabData.m_246326_(DropModItems.SNAKEROCKCRYSTAL_LEGGINGS.get());
-            tabData.m_246326_(DropModItems.SNAKEROCKCRYSTAL_BOOTS.get());
-            tabData.m_246326_(DropModItems.SNAKE_HELMET.get());
-            tabData.m_246326_(DropModItems.SNAKE_CHESTPLATE.get());
-            tabData.m_246326_(DropModItems.SNAKE_LEGGINGS.get());
-            tabData.m_246326_(DropModItems.SNAKE_BOOTS.get());
-            tabData.m_246326_(DropModItems.SNAKEANACONDA_HELMET.get());
-            tabData.m_246326_(DropModItems.SNAKEANACONDA_CHESTPLATE.get());
-            tabData.m_246326_(DropModItems.SNAKEANACONDA_LEGGINGS.get());
-            tabData.m_246326_(DropModItems.SNAKEANACONDA_BOOTS.get());
-            tabData.m_246326_(DropModItems.SNAKESCALE_HELMET.get());
-            tabData.m_246326_(DropModItems.SNAKESCALE_CHESTPLATE.get());
-            tabData.m_246326_(DropModItems.SNAKESCALE_LEGGINGS.get());
-            tabData.m_246326_(DropModItems.SNAKESCALE_BOOTS.get());
-            // These four spawn eggs appear again at the start of the third tab; an item may sit in
-            // several tabs, so a new egg added here does not show up there unless it is added to
-            // that list as well.
-            tabData.m_246326_(DropModItems.SNAKE_MAN_SPAWN_EGG.get());
-            tabData.m_246326_(DropModItems.COBRA_MAN_SPAWN_EGG.get());
-            tabData.m_246326_(DropModItems.ENTITY_303_SPAWN_EGG.get());
-            tabData.m_246326_(DropModItems.ANACONDA_MAN_SPAWN_EGG.get());
+            // Each armour set goes through acceptArmourSet, which always lists helmet, chestplate,
+            // leggings, boots, so every set keeps the grid lined up with the others.
+            acceptArmourSet(tabData, DropModItems.SNAKESPIDER_HELMET.get(), DropModItems.SNAKESPIDER_CHESTPLATE.get(), DropModItems.SNAKESPIDER_LEGGINGS.get(), DropModItems.SNAKESPIDER_BOOTS.get());
+            acceptArmourSet(tabData, DropModItems.SNAKEREPTILIAN_HELMET.get(), DropModItems.SNAKEREPTILIAN_CHESTPLATE.get(), DropModItems.SNAKEREPTILIAN_LEGGINGS.get(), DropModItems.SNAKEREPTILIAN_BOOTS.get());
+            acceptArmourSet(tabData, DropModItems.SNAKECOBRA_HELMET.get(), DropModItems.SNAKECOBRA_CHESTPLATE.get(), DropModItems.SNAKECOBRA_LEGGINGS.get(), DropModItems.SNAKECOBRA_BOOTS.get());
+            acceptArmourSet(tabData, DropModItems.SNAKEROCKCRYSTAL_HELMET.get(), DropModItems.SNAKEROCKCRYSTAL_CHESTPLATE.get(), DropModItems.SNAKEROCKCRYSTAL_LEGGINGS.get(), DropModItems.SNAKEROCKCRYSTAL_BOOTS.get());
+            acceptArmourSet(tabData, DropModItems.SNAKE_HELMET.get(), DropModItems.SNAKE_CHESTPLATE.get(), DropModItems.SNAKE_LEGGINGS.get(), DropModItems.SNAKE_BOOTS.get());
+            acceptArmourSet(tabData, DropModItems.SNAKEANACONDA_HELMET.get(), DropModItems.SNAKEANACONDA_CHESTPLATE.get(), DropModItems.SNAKEANACONDA_LEGGINGS.get(), DropModItems.SNAKEANACONDA_BOOTS.get());
+            acceptArmourSet(tabData, DropModItems.SNAKESCALE_HELMET.get(), DropModItems.SNAKESCALE_CHESTPLATE.get(), DropModItems.SNAKESCALE_LEGGINGS.get(), DropModItems.SNAKESCALE_BOOTS.get());
+            // The snake eggs come from the same helper the third tab uses, so an egg added there
+            // shows up in both tabs.
+            acceptSnakeSpawnEggs(tabData);
         }));
         // Same structure as the first tab, with id "drop:lb_itab" whose path also forms the
         // translation key; the icon is a new ItemStack of the Inca lucky block, which is also this
@@ -131,63 +108,61 @@
             tabData.m_246326_(DropModItems.ENCHANTMENT_INCAKOLA.get());
             tabData.m_246326_(DropModItems.INCAAPPLE.get());
             tabData.m_246326_(DropModItems.ENCHANTMENTINCAAPPLE.get());
-            tabData.m_246326_(DropModItems.INCABRONZE_HELMET.get());
-            tabData.m_246326_(DropModItems.INCABRONZE_CHESTPLATE.get());
-            tabData.m_246326_(DropModItems.INCABRONZE_LEGGINGS.get());
-            tabData.m_246326_(DropModItems.INCABRONZE_BOOTS.get());
-            tabData.m_246326_(DropModItems.INCACOPPER_HELMET.get());
-            tabData.m_246326_(DropModItems.INCACOPPER_CHESTPLATE.get());
-            tabData.m_246326_(DropModItems.INCACOPPER_LEGGINGS.get());
-            tabData.m_246326_(DropModItems.INCACOPPER_BOOTS.get());
-            tabData.m_246326_(DropModItems.INCASILVER_HELMET.get());
-            tabData.m_246326_(DropModItems.INCASILVER_CHESTPLATE.get());
-            tabData.m_246326_(DropModItems.INCASILVER_LEGGINGS.get());
-            tabData.m_246326_(DropModItems.INCASILVER_BOOTS.get());
-            tabData.m_246326_(DropModItems.INCAFIRE_HELMET.get());
-            tabData.m_246326_(DropModItems.INCAFIRE_CHESTPLATE.get());
-            tabData.m_246326_(DropModItems.INCAFIRE_LEGGINGS.get());
-            tabData.m_246326_(DropModItems.INCAFIRE_BOOTS.get());
-            tabData.m_246326_(DropModItems.INCATIN_HELMET.get());
-            tabData.m_246326_(DropModItems.INCATIN_CHESTPLATE.get());
-            tabData.m_246326_(DropModItems.INCATIN_LEGGINGS.get());
-            tabData.m_246326_(DropModItems.INCATIN_BOOTS.get());
-            tabData.m_246326_(DropModItems.INCACONQUEROR_HELMET.get());
-            tabData.m_246326_(DropModItems.INCACONQUEROR_CHESTPLATE.get());
-            tabData.m_246326_(DropModItems.INCACONQUEROR_LEGGINGS.get());
-            tabData.m_246326_(DropModItems.INCACONQUEROR_BOOTS.get());
-            tabData.m_246326_(DropModItems.INCAMOON_HELMET.get());
-            tabData.m_246326_(DropModItems.INCAMOON_CHESTPLATE.get());
-            tabData.m_246326_(DropModItems.INCAMOON_LEGGINGS.get());
-            tabData.m_246326_(DropModItems.INCAMOON_BOOTS.get());
-            tabData.m_246326_(DropModItems.INCALUCKY_HELMET.get());
-            tabData.m_246326_(DropModItems.INCALUCKY_CHESTPLATE.get());
-            tabData.m_246326_(DropModItems.INCALUCKY_LEGGINGS.get());
-            tabData.m_246326_(DropModItems.INCALUCKY_BOOTS.get());
-            // Six spawn eggs close this tab, and the third tab repeats them in this same order
-            // after the snake-themed eggs.
-            tabData.m_246326_(DropModItems.SILVER_WARRIOR_SPAWN_EGG.get());
-            tabData.m_246326_(DropModItems.BRONZE_WARRIOR_SPAWN_EGG.get());
-            tabData.m_246326_(DropModItems.COPPER_WARRIOR_SPAWN_EGG.get());
-            tabData.m_246326_(DropModItems.ATAHUALPA_SPAWN_EGG.get());
-            tabData.m_246326_(DropModItems.ANCIENT_INCA_GOD_SPAWN_EGG.get());
-            tabData.m_246326_(DropModItems.IMPERIALIST_SPAWN_EGG.get());
+            acceptArmourSet(tabData, DropModItems.INCABRONZE_HELMET.get(), DropModItems.INCABRONZE_CHESTPLATE.get(), DropModItems.INCABRONZE_LEGGINGS.get(), DropModItems.INCABRONZE_BOOTS.get());
+            acceptArmourSet(tabData, DropModItems.INCACOPPER_HELMET.get(), DropModItems.INCACOPPER_CHESTPLATE.get(), DropModItems.INCACOPPER_LEGGINGS.get(), DropModItems.INCACOPPER_BOOTS.get());
+            acceptArmourSet(tabData, DropModItems.INCASILVER_HELMET.get(), DropModItems.INCASILVER_CHESTPLATE.get(), DropModItems.INCASILVER_LEGGINGS.get(), DropModItems.INCASILVER_BOOTS.get());
+            acceptArmourSet(tabData, DropModItems.INCAFIRE_HELMET.get(), DropModItems.INCAFIRE_CHESTPLATE.get(), DropModItems.INCAFIRE_LEGGINGS.get(), DropModItems.INCAFIRE_BOOTS.get());
+            acceptArmourSet(tabData, DropModItems.INCATIN_HELMET.get(), DropModItems.INCATIN_CHESTPLATE.get(), DropModItems.INCATIN_LEGGINGS.get(), DropModItems.INCATIN_BOOTS.get());
+            acceptArmourSet(tabData, DropModItems.INCACONQUEROR_HELMET.get(), DropModItems.INCACONQUEROR_CHESTPLATE.get(), DropModItems.INCACONQUEROR_LEGGINGS.get(), DropModItems.INCACONQUEROR_BOOTS.get());
+            acceptArmourSet(tabData, DropModItems.INCAMOON_HELMET.get(), DropModItems.INCAMOON_CHESTPLATE.get(), DropModItems.INCAMOON_LEGGINGS.get(), DropModItems.INCAMOON_BOOTS.get());
+            acceptArmourSet(tabData, DropModItems.INCALUCKY_HELMET.get(), DropModItems.INCALUCKY_CHESTPLATE.get(), DropModItems.INCALUCKY_LEGGINGS.get(), DropModItems.INCALUCKY_BOOTS.get());
+            // The Inca eggs close this tab; the third tab uses the same helper after the
+            // snake-themed eggs.
+            acceptIncaSpawnEggs(tabData);
         }));
         // This third tab, "drop:luckyblockboss", holds no lucky block; its icon comes from
         // SPAWNCREEPERCHARGED, which is not among its own entries, so the icon and the contents
         // can be changed independently.
         event.registerCreativeModeTab(new ResourceLocation("drop", "luckyblockboss"), builder -> builder.m_257941_(Component.m_237115_("item_group.drop.luckyblockboss")).m_257737_(() -> new ItemStack(DropModItems.SPAWNCREEPERCHARGED.get())).m_257501_((parameters, tabData) -> {
-            // The list is the four eggs from the first tab followed by the six from the second,
-            // keeping each tab's order, for ten entries and nothing else.
-            tabData.m_246326_(DropModItems.SNAKE_MAN_SPAWN_EGG.get());
-            tabData.m_246326_(DropModItems.COBRA_MAN_SPAWN_EGG.get());
-            tabData.m_246326_(DropModItems.ENTITY_303_SPAWN_EGG.get());
-            tabData.m_246326_(DropModItems.ANACONDA_MAN_SPAWN_EGG.get());
-            tabData.m_246326_(DropModItems.SILVER_WARRIOR_SPAWN_EGG.get());
-            tabData.m_246326_(DropModItems.BRONZE_WARRIOR_SPAWN_EGG.get());
-            tabData.m_246326_(DropModItems.COPPER_WARRIOR_SPAWN_EGG.get());
-            tabData.m_246326_(DropModItems.ATAHUALPA_SPAWN_EGG.get());
-            tabData.m_246326_(DropModItems.ANCIENT_INCA_GOD_SPAWN_EGG.get());
-            tabData.m_246326_(DropModItems.IMPERIALIST_SPAWN_EGG.get());
+            // The eggs from the first tab followed by those from the second, through the same
+            // helpers, so this tab always matches the other two and holds nothing else.
+            acceptSnakeSpawnEggs(tabData);
+            acceptIncaSpawnEggs(tabData);
         }));
     }
+
+    /**
+     * Lists the snake-themed spawn eggs; the first tab ends with them and the boss tab starts
+     * with them, so an egg added here appears in both.
+     */
+    private static void acceptSnakeSpawnEggs(CreativeModeTab.Output tabData) {
+        tabData.m_246326_(DropModItems.SNAKE_MAN_SPAWN_EGG.get());
+        tabData.m_246326_(DropModItems.COBRA_MAN_SPAWN_EGG.get());
+        tabData.m_246326_(DropModItems.ENTITY_303_SPAWN_EGG.get());
+        tabData.m_246326_(DropModItems.ANACONDA_MAN_SPAWN_EGG.get());
+    }
+
+    /**
+     * Lists the Inca spawn eggs; the second tab ends with them and the boss tab lists them after
+     * the snake eggs.
+     */
+    private static void acceptIncaSpawnEggs(CreativeModeTab.Output tabData) {
+        tabData.m_246326_(DropModItems.SILVER_WARRIOR_SPAWN_EGG.get());
+        tabData.m_246326_(DropModItems.BRONZE_WARRIOR_SPAWN_EGG.get());
+        tabData.m_246326_(DropModItems.COPPER_WARRIOR_SPAWN_EGG.get());
+        tabData.m_246326_(DropModItems.ATAHUALPA_SPAWN_EGG.get());
+        tabData.m_246326_(DropModItems.ANCIENT_INCA_GOD_SPAWN_EGG.get());
+        tabData.m_246326_(DropModItems.IMPERIALIST_SPAWN_EGG.get());
+    }
+
+    /**
+     * Adds one armour set as four entries in the fixed helmet, chestplate, leggings, boots order
+     * that keeps every set lined up in the tab grid.
+     */
+    private static void acceptArmourSet(CreativeModeTab.Output tabData, ItemLike helmet, ItemLike chestplate, ItemLike leggings, ItemLike boots) {
+        tabData.m_246326_(helmet);
+        tabData.m_246326_(chestplate);
+        tabData.m_246326_(leggings);
+        tabData.m_246326_(boots);
+    }
 }
